The gift strip on the user page always shows every gift the user has received, one cell after another, in a horizontal list that can run far past the screen width. Screens that embed this view have no way to keep it to a short preview. Callers should be able to set how many gift cells appear, with the "more" control still opening the full gift page. Without a setting, the view should behave exactly as it does now. Changing the setting after data is bound should refresh the strip straight away.

Today the gift strip is driven entirely by the bean. In bindView a fresh RecyclerViewAdapter is built from mData and installed with a horizontal LinearLayoutManager. The adapter's getItemCount returns mBean.getGiftList().size() unchanged, so a user with many gifts gets a long scrolling strip. Each cell is sized in the holder at 52/320 of the display width, so only a handful fit on screen. Nothing lets the embedding screen say "show only the first few". The moreClick handler already opens getGift_link(), and every cell's click also goes there. So a full gift page exists, and a shortened strip would lose nothing.

I want an optional cap, kept as an int field on the data view and set through a public setter. Zero or anything below it means no limit, and the field defaults to zero. That keeps the behaviour the user page and the existing row test get today, since neither would call the setter. A count of zero has no sensible meaning as "show no gifts": the empty state already covers a bean with no gifts. So I treat zero as "unlimited" rather than as a separate hide mode.

The cap has to reach the adapter. The adapter is a non-static inner class, so it could read the outer field directly. But then a setter call after binding would change getItemCount under an adapter that was never told its data changed. Instead I capture the value when the adapter is built in bindView and pass it through a second constructor. RecyclerViewAdapter is public and its one-argument constructor may be used elsewhere, so I keep that constructor and let it delegate with a limit of zero. Its javadoc currently says it shows one cell per entry in the gift list. That stops being strictly true, so I reword it to mention the optional cap.

For the setter to take effect at once, it stores the value and, when a bean is already bound (getData() is not null), calls bindView(getData()) again. bindView already rebuilds the adapter and layout manager on every call. Rebinding is cheap here and reuses the path that is known to be right, and it avoids adding notify logic to the adapter. Before any bean is bound, the setter just stores the value and the first bind picks it up.

getItemCount becomes the list size when the cap is zero or less, and otherwise Math.min of the size and the cap. With a gift list of 12 entries and no cap, the strip has 12 cells, as now. With a cap of 5, the same list gives 5 cells. With a cap of 20, the list gives 12, because the cap never pads. A cap of -3 behaves like no cap and gives 12.

The visibility branch in bindView stays keyed on the full gift list: a non-empty list shows the strip and icon, and a null or empty one shows emptyView. A cap cannot turn a non-empty list into an empty-looking strip, because any positive cap shows at least one cell. onBindViewHolder indexes positions below getItemCount, so it only ever touches the first entries and needs no change. The "99+" badge and the cell sizing are untouched.

I deliberately leave the null gift list case as it is. bindView already handles it through visibility, and the adapter's behaviour there does not depend on the cap. Changing it would be a separate concern. The fans label, the rank link in onClick and the showFans flag are unrelated to the strip length and stay as they are.

A test next to the existing row test should construct the view with an activity and bind a bean with, say, 12 gifts. It should check that the adapter reports 12 items with no cap, then call the setter with 5 and check that the newly installed adapter reports 5. A cap larger than the list should still report 12. Setting the cap before the first bind should also be checked, to confirm that nothing is bound then and that the first bind applies the limit.

@@ -58,6 +58,23 @@
      */
     private boolean showFans;
 
+    /**
+     * Largest number of gift cells the strip shows; zero or less means every gift is shown. The
+     * "more" control and each cell still open the full gift page.
+     */
+    private int maxGiftCount = 0;
+
+    /**
+     * Limits how many gifts the strip shows. Zero or less removes the limit. If a bean is already
+     * bound it is bound again so the strip updates at once.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = maxGiftCount;
+        if (getData() != null) {
+            bindView(getData());
+        }
+    }
+
     @Override
     public void bindView(GiftBean mData) {
         if (mData == null) {
@@ -75,7 +92,8 @@
         fansV.setText(Ioc.get(UserPreference.class).isSelf ? "我的真爱粉" : "TA的真爱粉");
         // A new adapter and horizontal layout manager are installed on each bind, replacing the
         // previous bean's list.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(mData);
+        // The adapter keeps the limit in force at bind time; setMaxGiftCount rebinds to change it.
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(mData, maxGiftCount);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext());
         layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(layoutmanager);
@@ -112,20 +130,28 @@
     }
 
     /**
-     * Adapter that holds the bean it was built with and shows one cell per entry in its gift list.
+     * Adapter that holds the bean it was built with and shows one cell per entry in its gift list,
+     * up to maxCount cells when maxCount is above zero.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter {
         LayoutInflater inflater;
         GiftBean mBean;
+        int maxCount;
 
         public RecyclerViewAdapter(GiftBean bean) {
+            this(bean, 0);
+        }
+
+        public RecyclerViewAdapter(GiftBean bean, int maxCount) {
             this.inflater = LayoutInflater.from(context);
             this.mBean = bean;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getItemCount() {
-            return mBean.getGiftList().size();
+            int size = mBean.getGiftList().size();
+            return maxCount > 0 ? Math.min(size, maxCount) : size;
         }
 
         @Override
